The shopping cart forgets what the user ticked whenever it reloads. Reducing an item from quantity 1, deleting ticked items, pulling to refresh, or a cart-refresh event all clear every check mark and the total, so the user has to tick everything again before paying. The select-all icon also drifts out of step: after loading another page it can stay lit while unticked rows sit below it, and it can light on an empty cart. Ticked goods should stay ticked across reloads and later pages, and the select-all icon should always match the rows actually loaded.

The cart keeps its selection in two places that can disagree. Each ShoppingCartBean carries its own select flag, and the fragment also keeps a running `index` counter that row taps raise or lower. Select-all lights when `index == mShoppingCartList.size()`. `selectAll()` sets `index` to the list size or to zero, and `resetData()` forces it back to zero and clears the icon before every reload.

Reloads are everywhere. `resetData()` is the refresh path for pull-to-refresh, for both loading-layout buttons and for the `REFRESH_SHOPPINGCART` event. Every delete the fragment sends sets `isSelectAll`, so `deleteProductSuccess()` always takes the `resetData()` branch. That includes the minus tap at quantity 1, which turns into a delete. On the page-1 response the old list is cleared and swapped for the response list. The new beans arrive with whatever flag they came with, which is probably unset, so the user's choice is gone.

Take three rows A, B and C, with A and C ticked, so `index` is 2 and the total covers A and C. The user taps minus on B while B has quantity 1. A delete goes out, the success callback calls `resetData()`, the icon goes dark and `index` becomes 0. The response holds A and C, but both come back unticked. The total shows "￥0.00" and the user has to tick A and C again. Nothing about A or C changed; only B was removed.

The counter also breaks with paging. Suppose page 1 has 10 rows and the user taps select-all, so `index` is 10 and the icon is lit. Load-more appends four unticked rows. `getShoppingCartList(List)` never touches the icon or `index`, so the icon stays lit over 14 rows of which 4 are unticked. Ticking one of the new rows takes `index` to 11, which never equals 14. Tapping the lit icon then unticks everything instead of ticking the remaining four. A second problem is in `selectAll()` itself: with an empty list it still sets the icon lit with `index` at 0.

I want two things. First, select-all should be derived from the rows, never counted. Second, the ticked goods should survive a page-1 reload. For the first, I drop the `index` counter entirely and add a small helper that counts checked rows and sets the icon lit only when the list is non-empty and every loaded row is checked. The row-select listener, `selectAll()`, the end of the list callback, the single-row branch of `deleteProductSuccess()` and the page-1 branch of `noData()` all call it. The icon can no longer disagree with the flags, because it is computed from them each time.

For the second, I considered stopping `from == 1` from swapping the list, and instead merging flags in place by position. Positions are exactly what shift after a delete, though. In the example above, C moves from position 2 to position 1. The stable key the fragment already uses for every request is `getGoodsId()`, so I key on that. When a page-1 response arrives, I collect the goodsIds of the checked rows from the old list into a set, before `mShoppingCartList.clear()` empties it. Then I tick every bean in the response whose goodsId is in the set. The order matters, because clearing first would leave nothing to collect.

I keep that set as a field, not a local, and also apply it to pages appended by load-more. Say a user ticked a row on page 2, pulls to refresh, and then scrolls to load page 2 again. That row should come back ticked too. The set is rebuilt from the current list on every page-1 response. So deleted goods drop out of it at the reload after the one their delete triggers, and a good removed from the cart and re-added after that does not silently return ticked. One limit remains: a row ticked on a page the user never reloads before the next page-1 response is not in the list at that moment, so it is not carried. I accept that; the common cases are one-page carts and deletes.

Restoring only ever sets the flag to true for carried ids. It never forces other rows to false, so a freshly loaded page keeps whatever flags it arrived with, just as today. On the very first load the set is empty and restoring returns at once, so the first screen behaves exactly as it does now.

`resetData()` stops clearing the icon and zeroing the counter. Between the request and the response, the old rows and their flags stay on screen, and the page-1 response recomputes the icon anyway. That creates one new obligation. When page 1 comes back empty, `noData()` clears the held rows, and the icon must go dark there. Before, `resetData()` had already darkened it. So `noData()` calls the helper after clearing, whether or not an adapter exists.

`selectAll()` becomes a single direction: tick every row if the icon is dark, untick every row if it is lit, then recompute the icon. With an empty list it no longer lights. When it unticks everything it also clears the carried set, so pages loaded afterwards do not come back with ticks the user just removed. The comment on `deleteProductSuccess()` says a flagged delete "also resets the selection state", which will be false. It now says the reload keeps the rows that are still ticked. The header comment gains a sentence on this, the field comment for `index` goes with the field, and the comments in the list callback and the select listener are reworded to match.

Back to the first example. With A and C ticked, the minus on B deletes it and triggers the reload. When the response arrives, the carried set is {A, C}, both beans are ticked, and the helper finds 2 of 2 checked, so the icon lights. `setTv_price_all()` then adds up A and C as before. In the paging example, after the four rows are appended the helper sees 10 of 14 checked and darkens the icon. A tap on it then ticks all 14.

Nothing visible to other classes changes. `getShoppingCartList()`, `resetData()`, `setTv_price_all()` and `selectAll()` keep their signatures, and the new members are private. The request bodies, the `isSelectAll` flag and the extras handed to `ProductPayActivity` stay the same. After a reload, checkout now receives the carried rows instead of requiring them to be ticked again; that is the intended difference. The removed `index` was private, so the injector, view binding and test host are unaffected. The new code needs `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, a page-1 response after a delete keeps surviving ticked goods ticked, and the icon is lit only when all of them are. Second, an appended page leaves the icon dark when its rows are unticked. Third, select-all on an empty cart leaves the icon dark. Fourth, an empty page-1 response darkens a previously lit icon.

@@ -4,7 +4,9 @@
  * from the page counter and hands it to mPresenter, which answers through the IVIew callbacks. Row
  * taps store mPosition before a request so the success callbacks know which row to change.
  * isSelectAll marks deletes that should reload the whole list. An EventBus subscription reloads
- * the list and refreshes the location label.
+ * the list and refreshes the location label. Checked goods survive a reload of page 1: they are
+ * remembered by goodsId and ticked again when they come back, and the select-all icon is always
+ * recomputed from the loaded rows.
  */
 package com.lanrovio.chsdemo.ui.shoppingCart;
 
@@ -45,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,10 +108,11 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Item taps change this count, and it lights select-all once it equals the list size.
-     * selectAll() sets it to the list size or to zero.
-     */
-    private int index = 0;   //当前选择的个数
+     * goodsId of every row that was checked when page 1 was last received. Rows of that page and
+     * of any page appended after it come back checked when their goodsId is in this set, so a
+     * pull-to-refresh or a reload after a delete keeps the user's choice.
+     */
+    private Set<String> mCarriedSelection = new HashSet<>();
 
     @Override
     protected void setupFragmentComponent() {
@@ -220,8 +225,8 @@
     public void resetData() {
         mPresenter.setShowLoading(false);
         from = 1;
-        iv_select_all.setSelected(false);
-        index = 0;
+        // The checked rows and the select-all icon stay as they are until the new page 1 arrives;
+        // the list callback then carries the selection over and recomputes the icon.
         getShoppingCartList();
     }
 
@@ -285,16 +290,19 @@
         } else {
             smartRefreshLayout.setEnableLoadmore(true);
         }
-        // The old list object is cleared and then swapped for the response list. Nulling the
-        // adapter forces a new one built around the new list; otherwise the old adapter would keep
-        // showing the emptied list.
+        // Before the old list object is cleared, the goodsId of every checked row is remembered,
+        // then the list is swapped for the response list. Nulling the adapter forces a new one
+        // built around the new list; otherwise the old adapter would keep showing the emptied
+        // list. Both new and appended rows are ticked again when their goodsId was remembered.
         if (from == 1){
+            mCarriedSelection = collectSelectedGoodsIds();
             mShoppingCartList.clear();
             mShoppingCartList = shoppingCartBeans;
             shoppingCartAdapter = null;
         }else {
             mShoppingCartList.addAll(shoppingCartBeans);
         }
+        restoreSelection(shoppingCartBeans);
 
         // Row listeners are attached only when a new adapter is made, which happens on page 1 or
         // on the very first response.
@@ -337,26 +345,19 @@
             shoppingCartAdapter.setOnItemSelectClickListener(new ShoppingCartAdapter.OnItemSelectClickListener() {
                 @Override
                 public void onItemSelectClick(View view, int position) {
-                    // Reads the row's select flag as it stands when the listener runs. With 3
-                    // rows, the third newly checked row brings index to 3 and lights select-all;
-                    // unchecking any row lowers index and clears the icon.
-                    if (mShoppingCartList.get(position).isSelect()){
-                        index ++;
-                        if (index == mShoppingCartList.size()){
-                            iv_select_all.setSelected(true);
-                        }
-                    }else {
-                        index --;
-                        iv_select_all.setSelected(false);
-                    }
+                    // Reads every row's select flag as it stands when the listener runs. With 3
+                    // rows, checking the third lights select-all; unchecking any row clears it.
+                    updateSelectAllState();
                     setTv_price_all();
                 }
             });
         }else {
             shoppingCartAdapter.notifyDataSetChanged();
         }
-        // The total is recomputed after every page, since the rows behind it may have changed.
+        // The total and the select-all icon are recomputed after every page, since the rows behind
+        // them may have changed. Appended unchecked rows turn the icon off.
         setTv_price_all();
+        updateSelectAllState();
     }
 
     /**
@@ -390,13 +391,14 @@
     @Override
     public void deleteProductSuccess(boolean b) {
         if (b){
-            // A flagged delete reloads page 1, which also resets the selection state.
+            // A flagged delete reloads page 1; rows that are still in the cart keep their checks.
             if (isSelectAll){
                 isSelectAll = false;
                 resetData();
             }else {
                 mShoppingCartList.remove(mPosition);
                 shoppingCartAdapter.notifyDataSetChanged();
+                updateSelectAllState();
                 setTv_price_all();
             }
         }
@@ -425,25 +427,65 @@
     public void selectAll(){
         // Before the first page arrives there is no adapter, and the tap is ignored.
         if (shoppingCartAdapter == null) return;
-        // The icon's current state picks the direction. Unlit checks every row and sets index to
-        // the list size; lit unchecks every row and sets index to 0.
-        if (!iv_select_all.isSelected()){
-            int j = mShoppingCartList.size();
-            for (int i = 0; i < j; i++) {
-                mShoppingCartList.get(i).setSelect(true);
-            }
-            index = j;
-            iv_select_all.setSelected(true);
-        }else {
-            int j = mShoppingCartList.size();
-            for (int i = 0; i < j; i++) {
-                mShoppingCartList.get(i).setSelect(false);
-            }
-            index = 0;
-            iv_select_all.setSelected(false);
-        }
+        // The icon's current state picks the direction. Unlit checks every row; lit unchecks every
+        // row and forgets the carried selection, so later pages arrive unchecked. The icon is then
+        // recomputed, so an empty list leaves it unlit.
+        boolean select = !iv_select_all.isSelected();
+        for (int i = 0; i < mShoppingCartList.size(); i++) {
+            mShoppingCartList.get(i).setSelect(select);
+        }
+        if (!select){
+            mCarriedSelection.clear();
+        }
+        updateSelectAllState();
         shoppingCartAdapter.notifyDataSetChanged();
         setTv_price_all();
+    }
+
+    /**
+     * goodsId of every row currently checked.
+     */
+    private Set<String> collectSelectedGoodsIds(){
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mShoppingCartList.size(); i++) {
+            if (mShoppingCartList.get(i).isSelect()){
+                ids.add(mShoppingCartList.get(i).getGoodsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks each row of a freshly received page whose goodsId was checked before the last reload
+     * of page 1. Other rows keep the flag they arrived with.
+     */
+    private void restoreSelection(List<ShoppingCartBean> beans){
+        if (mCarriedSelection.isEmpty()) return;
+        for (int i = 0; i < beans.size(); i++) {
+            if (mCarriedSelection.contains(beans.get(i).getGoodsId())){
+                beans.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Number of loaded rows that are checked.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mShoppingCartList.size(); i++) {
+            if (mShoppingCartList.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lights select-all only when at least one row is loaded and every loaded row is checked.
+     */
+    private void updateSelectAllState(){
+        iv_select_all.setSelected(!mShoppingCartList.isEmpty() && getSelectedCount() == mShoppingCartList.size());
     }
 
     @Override
@@ -483,6 +525,8 @@
                 mShoppingCartList.clear();
                 shoppingCartAdapter.notifyDataSetChanged();
             }
+            // resetData() no longer clears the icon, so an emptied cart turns it off here.
+            updateSelectAllState();
 
         } else {
             ToastUtil.show("暂无更多数据");
